Two basis contexts built with the same Android context, account names, override flag and executor should count as the same context. Today they do not if each carries its own captured stacktrace: they compare unequal and almost always hash differently, so anything keyed on a context treats every creation point as a new one. The stacktrace is only a diagnostic record of where a context came from. It should no longer influence equality or hashing, even when one context has a stacktrace and the other has none. It must still be available from the context, and the comments should describe the new rule.

The equality check compares context, accountNames, stacktrace, googlerOverrides and executor, and returns true only when all five agree. hashCode mixes the same five in the same order. That looks thorough, but one of the five is not like the others: stacktrace is an Optional<Throwable>, and Throwable inherits identity equality from Object. Comparing two such Optionals probably comes down to comparing the throwables they hold, so two separately created ones never match, even with the same class, message and frames.

The consequence is easy to miss because nothing fails. A context without a stacktrace behaves as a value, while a context with one behaves as a unique object. Turning on a debugging aid therefore changes the meaning of equality. If contexts serve as map keys or are compared to decide whether something can be reused, which is probably why they have value equality at all, each lookup with a freshly captured stacktrace misses.

Take two contexts with the same Android context, the same account names, the flag false and the same executor, each holding its own new Throwable(). Under the present condition, the context and account name checks pass, then this.stacktrace.equals(other.stacktrace()) is false and the method returns false. With that check gone, the flag and the executor are compared next, both agree, and the result is true. If the flag is true on one side only, the result is false both before and after, as it should be.

The hash has to follow. Suppose the context hash is 1000003 and the account names and executor both hash to 0. The first step gives 0, and it stays 0 after the account names. If the two stacktraces hash to 1 and 2, the present code carries 1001110 and 1998931 once the false flag's 1237 is mixed in, and since multiplying by an odd number loses nothing, the final hashes differ too. Without the stacktrace step, both contexts reach 1237 after the flag and finish at 1237003711. Leaving hashCode alone while relaxing equals would break the contract between them, so the two must move together.

I considered comparing stacktraces by content instead, meaning class, message and frames. That would let two contexts from the same line match, but contexts requested from two different call sites would still differ, and that is the main case that ought to match. It would also mean walking frame arrays on every comparison and hash. The other fields describe what the context is for; this one describes where it was made. Leaving it out is both simpler and closer to the intent.

The executor deserves a second look, because executors usually compare by identity as well. I keep it in. A different executor is a real difference in how work is run, so two contexts with different executors should not be interchangeable. The same reasoning keeps the Android context itself in the comparison. Only the diagnostic field goes.

Presence matters too. A context with a stacktrace and one without now compare equal if the rest agrees. I want that, because capturing a stacktrace should not change which context is meant. One side effect follows: when equal contexts are collapsed into one, the survivor reports its own creation point, not that of the one that was dropped. That is acceptable for a diagnostic, but it could surprise someone reading a report, so the stacktrace() accessor should say so. The accessor itself still returns the stored Optional.

The equality check accepts any BasisContext and reads it through accessors, so a different subclass that agrees on the four fields compares equal from this side. For symmetry, such a subclass would need the same rule. ContextBuilder constructs this class directly, so this is probably the only concrete form in use, but whether another subclass defines its own equals still has to be checked.

Several comments become wrong and have to change with the code. The class header says that equals and hashCode cover all five fields, and it justifies the non-null rule by saying each method dereferences every field. After this, neither equals nor hashCode touches stacktrace, so a null there would no longer fail in them. I keep the non-null requirement and rest it on what readers of stacktrace() expect. The hashing comment also needs care: its claim that contexts differing only in the flag always get different hashes still holds, since the last step only multiplies by an odd number and XORs in the executor hash.

A test should pin down four things. Two contexts that differ only in their Throwable are equal in both directions and share a hash. A context with a stacktrace equals one without. Changing the Android context, the account names, the flag or the executor, one at a time, still makes them unequal. Finally, each of two equal contexts still returns its own Throwable from stacktrace(), so that nobody later reads the new rule as permission to drop the field.

@@ -1,8 +1,13 @@
 /*
  * Concrete immutable BasisContext holding five final fields, created by ContextBuilder.build().
- * equals and hashCode cover all five fields in the same order, and toString lists them. Every
- * field must be non-null, because each of these methods dereferences it; the builder supplies
- * defaults for the Optional fields and rejects a null context.
+ * equals and hashCode cover the four fields that say what the context is for, in the same order:
+ * the Android context, the account names, the override flag and the executor. The stacktrace only
+ * records where the context came from and takes no part in either method. toString lists all five
+ * fields.
+ *
+ * Every field must be non-null: equals and hashCode dereference the context, the account names and
+ * the executor, and readers of stacktrace() expect an Optional even when nothing was captured. The
+ * builder supplies defaults for the Optional fields and rejects a null context.
  */
 package com.google.android.libraries.navigation.internal.of;
 
@@ -17,6 +22,10 @@
 
     private final Context context;
     private final Optional<eb_2<String>> accountNames;
+    /**
+     * Diagnostic only. Not part of equals or hashCode, since a Throwable compares by identity and
+     * would make each context that carries one unequal to all others.
+     */
     private final Optional<Throwable> stacktrace;
     private final boolean googlerOverrides;
     private final Optional<Executor> executor;
@@ -38,8 +47,12 @@
     @Override
     public final boolean equals(Object object) {
         // A reference to the same object returns true at once. Otherwise the other object may be
-        // any BasisContext and is read through its accessors, so a different subclass holding
-        // equal values also compares equal.
+        // any BasisContext and is read through its accessors, so a different subclass that agrees
+        // on the compared fields also compares equal.
+        //
+        // The stacktrace is left out on purpose. Two contexts created at different places, or one
+        // with a captured stacktrace and one without, are the same context as long as the other
+        // four fields agree. Any field added here must be added to hashCode as well.
         if (object == this) {
             return true;
         } else {
@@ -47,7 +60,6 @@
                 BasisContext other = (BasisContext) object;
                 if (this.context.equals(other.context())
                         && this.accountNames.equals(other.accountNames())
-                        && this.stacktrace.equals(other.stacktrace())
                         && this.googlerOverrides == other.googlerOverrides()
                         && this.executor.equals(other.executor())) {
                     return true;
@@ -60,15 +72,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in equals order: it starts with the context hash XOR 1000003, then
-        // for each later field multiplies by 1000003 and XORs in that field's hash. The flag
-        // contributes 1231 when true and 1237 when false, as Boolean.hashCode does. Because
-        // multiplying by an odd number loses no bits, two contexts that differ only in the flag
-        // always get different hashes.
-        return ((((this.context.hashCode() ^ 1000003) * 1000003
+        // Combines the four fields that equals compares, in the same order: it starts with the
+        // context hash XOR 1000003, then for each later field multiplies by 1000003 and XORs in
+        // that field's hash. The flag contributes 1231 when true and 1237 when false, as
+        // Boolean.hashCode does. Because multiplying by an odd number loses no bits, two contexts
+        // that differ only in the flag always get different hashes.
+        //
+        // The stacktrace must stay out of this as it does out of equals: its hash is the identity
+        // hash of the Throwable, so equal contexts would otherwise get different hashes.
+        return (((this.context.hashCode() ^ 1000003) * 1000003
                 ^ this.accountNames.hashCode())
-                * 1000003
-                ^ this.stacktrace.hashCode())
                 * 1000003
                 ^ (this.googlerOverrides ? 1231 : 1237))
                 * 1000003
@@ -100,6 +113,11 @@
         return this.executor;
     }
 
+    /**
+     * Returns the stacktrace captured for this very instance, if any. Equal contexts may return
+     * different stacktraces, so where equal contexts are collapsed into one, the result tells
+     * where the retained context came from and not where each of the others did.
+     */
     @Override
     public final Optional<Throwable> stacktrace() {
         return this.stacktrace;
